Channel kinds come back from the server with an order number and a channel total, and `setOrder`/`setTotals` store them. After that, nothing on `ChannelKind` can read or use them. There is no getter for the order or the totals, and kinds cannot be compared, so screens that list kinds have to rely on whatever order the list happens to have. Kinds should sort by their server order by default, with a defined tie-break. The class should also offer an ordering by channel totals, and read access to both values.

Right now `setOrder` unboxes a non-null `Integer` into `kindId`, and `setTotals` does the same into `sort`. A null value leaves either field as it was. Reading back is lopsided. `getKindId` exists, but there is no `getSort`, no way to ask for the order under that name, and no way to ask for the totals. The API sets the order only through `setOrder(parseInteger(channel_kind_order))`, and probably nothing reads it back except as a raw kind id. The totals are lost entirely once they are set.

The class also does not implement `Comparable`. `Collections.sort` cannot take a list of kinds without a caller-written comparator. Such a comparator would have to reach for `getKindId` and know that this number really means "order", which the class only documents in a setter comment and the file comment. Callers walk the kinds in list order, both when building rows on the music station screen and in the auto media item code. So the display order today is just the arrival order.

I want ordering to be a property of the kind itself. `ChannelKind` will implement `Comparable<ChannelKind>`. Lower order comes first. When two kinds share an order, the name decides, and a missing name goes after a present one. I considered comparing only `kindId`. With only that, equal orders would leave the result to the sort's stability and to the input order. A name tie-break gives the same result no matter how the server lists equal orders. Null names are possible because `setName` accepts anything. The tie-break has to cope with them rather than call `compareTo` on null.

For the other ordering that the data suggests, I add a public static `Comparator<ChannelKind>` that puts larger channel totals first and falls back to the natural order. The totals live in `sort`, so it compares `second.sort` against `first.sort`. I keep this as a comparator and not a second natural order, because the class can only have one `compareTo`. The server-assigned order is the one that matches the field's name and the existing setter.

I compare the ints by hand with a small private static helper and do not use `Integer.compare`. Hand comparison avoids any question about the API level, and it does not overflow the way subtraction would for extreme values. A second helper does the null-aware name comparison. Both are private, so nothing outside depends on them.

For read access I add `getOrder` and `getTotals`, plus a plain `getSort` next to the existing `getKindId`. `getOrder` returns `kindId` and `getTotals` returns `sort`. This mirrors exactly what the two setters write, so a value set through `setOrder(5)` reads back as 5 from both `getOrder` and `getKindId`. Their comments say they share storage, so nobody is surprised that setting one changes the other.

A convenience method `sortByOrder(ArrayList<ChannelKind>)` sorts in place through `Collections.sort`. That needs a new import of `java.util.Collections`, and the comparator needs `java.util.Comparator`. The method leaves a null list alone rather than throwing, since a result list that was never filled is a plausible input. A null element inside the list is not supported. `compareTo` reads `other.kindId` and will throw, and the comment says so.

The ordering is not consistent with `equals`, which still uses identity. Two different kinds with the same order and name compare as 0. That is fine for sorting a list, but it would matter in a `TreeSet`. The class comment states it. I do not add `equals` or `hashCode`, because that is a separate concern and would change identity semantics for existing callers.

Parceling does not change. `writeToParcel` and the protected constructor still write and read `name`, `kindId`, `sort`, the flag byte and the list in the same order. Since the order and the totals already travel in `kindId` and `sort`, a kind rebuilt from a parcel sorts exactly like the original. No new field is needed, and the parcel layout stays as it is.

Everything existing keeps working. `setName`, `setOrder(parseInteger(...))`, `setTotals(parseInteger(...))`, `setChannels` and the getters behave the same. The comments on `setOrder` and `setTotals` stay true and now also point at what reads the values.

Here is an example. Take kind A with order 2 and name "Pop", kind B with order 1 and name "Jazz", and kind C with order 2 and no name, in the list A, C, B. Today `Collections.sort` on that list does not even compile, and iteration shows A, C, B. With the new ordering, `sortByOrder` gives B (order 1), then A, then C. A comes before C because both have order 2 and C's name is missing. Suppose instead that the totals are A 10, B 10 and C 30. Then `BY_TOTALS_DESCENDING` gives C first. A and B tie at 10, so the natural order breaks the tie and the result is C, B, A.

Tests should pin down several cases. One is ascending order by `kindId`, including negative and `Integer.MAX_VALUE` values, where a subtraction-based comparison would break. Another is the name tie-break with one and with both names null. Others are the descending totals comparator falling back to the natural order on ties, `sortByOrder(null)` being a no-op, and a setOrder/setTotals then parcel round trip that keeps `getOrder` and `getTotals` intact. Also check that `setOrder(null)` still leaves the previous order in place.

@@ -10,11 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 频道分类信息
+ * <p>
+ * Kinds compare by their order (kept in kindId), then by name, so a list of kinds can be put in
+ * the order the server assigns with {@link #sortByOrder(ArrayList)}. The ordering is not
+ * consistent with equals: different kinds with the same order and name compare as 0.
  */
-public class ChannelKind implements Parcelable {
+public class ChannelKind implements Parcelable, Comparable<ChannelKind> {
     private String name;//分类名称
     private int kindId;//分类编号
     private int sort;//排序字段
@@ -28,6 +34,24 @@
 
     public int getKindId() {
         return kindId;
+    }
+
+    /**
+     * The kind's order, as set by setOrder. It shares its storage with the kind id.
+     */
+    public int getOrder() {
+        return kindId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * The number of channels, as set by setTotals. It shares its storage with sort.
+     */
+    public int getTotals() {
+        return sort;
     }
 
     public String getName() {
@@ -84,6 +108,57 @@
         return 0;
     }
 
+    /**
+     * Lower orders come first. Kinds with the same order fall back to their names, with a
+     * missing name after any present one.
+     */
+    @Override
+    public int compareTo(ChannelKind other) {
+        int byOrder = compareInts(this.kindId, other.kindId);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNames(this.name, other.name);
+    }
+
+    /**
+     * Orders kinds by their channel totals, largest first, and falls back to the natural order.
+     */
+    public static final Comparator<ChannelKind> BY_TOTALS_DESCENDING = new Comparator<ChannelKind>() {
+        @Override
+        public int compare(ChannelKind first, ChannelKind second) {
+            int byTotals = compareInts(second.sort, first.sort);
+            if (byTotals != 0) {
+                return byTotals;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the kinds in place by their order. The list must hold no null entries; a null list
+     * is left alone.
+     */
+    public static void sortByOrder(ArrayList<ChannelKind> kinds) {
+        if (kinds != null) {
+            Collections.sort(kinds);
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setKindId(int kindId) {
         this.kindId = kindId;
     }
@@ -102,6 +177,7 @@
 
     /**
      * The kind's order is its kind id. A value that is no number (null) leaves it unchanged.
+     * The order is read back by getOrder and decides where the kind goes in compareTo.
      */
     public void setOrder(Integer order) {
         // The null check also stops auto-unboxing from throwing a NullPointerException.
@@ -112,7 +188,7 @@
 
     /**
      * The number of channels is kept in sort. A value that is no number (null) leaves it
-     * unchanged.
+     * unchanged. It is read back by getTotals and used by BY_TOTALS_DESCENDING.
      */
     public void setTotals(Integer totals) {
         // Unboxing a null Integer would throw, hence the check before the assignment.
